Meter readings come back from the meter queries as text, and this record offers no way to treat them as numbers. Every caller that needs the value has to parse the reading itself and pick its own rules for blank or malformed text. Two records whose readings differ only in formatting, such as "1.0" and "1.00", cannot be recognised as the same reading. Working out how far a meter has advanced between two snapshots is also left to each caller.

The record should offer:
- a numeric view of both readings, with one consistent treatment of blank and invalid text;
- a check that both readings hold valid numbers;
- a numeric comparison of readings between two records;
- the consumption between two snapshots of the same meter.

The stored text, the equality semantics and the serialized shape must not change.

The record keeps `readingValue` and `readingValueMeter` as plain Strings, and the setters store whatever text they receive. The field comment on `readingValue` already states the consequence: `equals` compares the reading character by character, so "1.0" and "1.00" make two records unequal although the numbers match. The service layer returns lists of these records for normal and offline meter queries. Any code that wants the reading as a quantity must therefore parse the text on its own. Each such place decides separately how to handle null, whitespace-only text and garbage. That is the gap: the record carrying the reading is the one place that should know how to read it, and it offers nothing.

I do not want to change the stored type. The getters and setters are the property surface that persistence mapping and JSON serialization probably bind to by name. Turning `readingValue` into a `BigDecimal` would change what callers of `getReadingValue` get and what the serialized record looks like. It would also force the mapping to convert text the data source may hold in odd shapes. The text stays exactly as stored, and I put a numeric view on top of it.

For the same reason, the new methods do not use the get or is prefix. A `getReadingValueAsDecimal` would look like a new bean property to any introspecting serializer, and every response built from these records would grow extra keys. Names such as `readingValueAsDecimal`, `hasNumericReadingValue` and `hasSameReadingsAs` are ordinary methods that bean introspection ignores. The record's external shape stays as it is.

I also leave `equals` and `hashCode` alone. It is tempting to make `equals` compare readings numerically, since the field comment points at exactly that weakness. But the header comment ties `equals` and `hashCode` together field by field. A numeric `equals` would need a scale-independent hash of the reading. It would also silently change set and map behaviour for every existing caller. Instead, a separate `hasSameReadingsAs` gives the numeric comparison to callers who want it. The `equals` documentation gains a sentence pointing there, so the textual behaviour is stated rather than left implicit.

The parsing rules go into one private static helper, `toDecimal(field, text)`. Null returns null. Text that is empty after `trim()` also returns null, so a missing reading stays distinct from a reading of zero. Anything else goes through `new BigDecimal(trimmed)`, which keeps the scale of the text: "1.00" yields 1.00 with scale 2, not 1.

Malformed text is a real data problem, so I do not want to hide it behind a null. The helper rethrows a `NumberFormatException` whose message names the field and quotes the original, untrimmed text, with the original exception attached as cause. For callers that only want to filter, `hasNumericReadingValue` and `hasNumericReadingValueMeter` answer the same question without throwing. They share the trim-and-parse rule through `isDecimal`, so they never disagree with the converters.

The comparison `hasSameReadingsAs(other)` returns false for a null argument. Otherwise it requires both readings to match under `sameDecimal`: two nulls match, a null against a number does not, and two numbers match when `compareTo` returns zero. That mirrors the null handling `equals` uses for reference fields, which keeps the two methods easy to reason about side by side. Using `compareTo` rather than `BigDecimal.equals` is the whole point, since `BigDecimal.equals` would repeat the scale sensitivity of the text comparison. Malformed text in either record makes this method throw through the converters, and its comment says so.

Consumption between snapshots is what a caller most likely wants a numeric reading for. `readingValueDeltaSince(earlier)` returns `readingValue` of this record minus `readingValue` of the earlier one. Subtracting readings of two different meters is meaningless, so the method requires `meterId` to be non-null and equal in both records. Otherwise it throws `IllegalArgumentException` with both ids in the message. A null `earlier` also gets an `IllegalArgumentException`, not a bare NPE. When either reading is absent, the result is null rather than a fabricated zero.

A negative result is returned as it is. It can mean a meter exchange or a counter rollover, and deciding which is the caller's business. The method works only on `readingValue`. I do not know how `readingValueMeter` relates to consumption, so I leave that field to the numeric view and the comparison only.

Here is an example with the present code. Take two records for meter "M1" with `readingValue` "1.0" and "1.00" and everything else equal. `equals` returns false, and no method on the record says anything else. With the new methods, `equals` still returns false. `readingValueAsDecimal` gives 1.0 and 1.00, and `hasSameReadingsAs` returns true because `compareTo` yields zero and both `readingValueMeter` values are null.

A second example: an earlier snapshot of "M1" reads "120.50" and a later one reads " 123.75 " with surrounding spaces. The delta is 3.25 after trimming. If the later one instead reads " ", the delta is null. If it reads "abc", the call throws `NumberFormatException` with the message `readingValue is not a decimal number: "abc"`.

Beyond the new methods, the comments need work. The header comment describes the class as carrying plain getters and setters with value methods covering all fields. It needs a sentence saying that numeric views exist, only read the fields, and touch neither `equals` nor `hashCode`. The field comment on `readingValue` stays true but should name the numeric alternative. `readingValueMeter` gets a matching comment. The getters and setters for both readings get short notes saying the text is returned and stored exactly as given, and that a malformed value only surfaces when a numeric view is requested. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

Tests should pin down a few things:
- the null, empty and whitespace cases all give null, and whitespace around a number is ignored;
- the scale is preserved ("1.00" keeps scale 2);
- malformed text throws with the field name and quoted text in the message, while the `hasNumeric…` checks return false for it;
- `hasSameReadingsAs` treats "1.0" and "1.00" as equal, treats null and "0" as different, and returns false for a null argument;
- `readingValueDeltaSince` rejects a null argument, a null `meterId` and mismatched ids, returns null when either reading is missing, and passes a negative difference through unchanged.

A regression check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values, since none of them is touched.

@@ -6,10 +6,18 @@
  * so every reference field may be null and each value method handles that field by field, while
  * the boolean can only be true or false. Adding a field means extending all three methods together
  * to keep that pairing.
+ *
+ * The two readings are stored as text, but the record also offers numeric views of them: each can
+ * be read as a BigDecimal, checked for being a valid number, compared with the readings of another
+ * record by value, and the advance of readingValue between two records of the same meter can be
+ * computed. These views only read the fields; they change neither the stored text nor equals and
+ * hashCode, and their names avoid the get and is prefixes so bean-style property lookup does not
+ * see them as extra properties.
  */
 package com.quanotix.openservices.gmmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GmopsDevMeterVo implements Serializable {
 
@@ -34,9 +42,14 @@
     private String  gmtMessageDate;
     /**
      * The reading is held as a String, so comparison is textual: "1.0" and "1.00" make two records
-     * unequal even though the numbers match.
+     * unequal even though the numbers match. readingValueAsDecimal and hasSameReadingsAs give the
+     * numeric view when the value rather than the text matters.
      */
     private String  readingValue;
+    /**
+     * Held as a String like readingValue and compared textually by equals; readingValueMeterAsDecimal
+     * reads it as a number.
+     */
     private String  readingValueMeter;
     /**
      * Primitive, so a new instance starts as false and the field can never be null; equals
@@ -96,10 +109,18 @@
         return this.gmtMessageDate;
     }
 
+    /**
+     * Returns the reading exactly as stored, without trimming or normalising; readingValueAsDecimal
+     * gives the numeric view.
+     */
     public String getReadingValue() {
         return this.readingValue;
     }
 
+    /**
+     * Returns the reading exactly as stored, without trimming or normalising;
+     * readingValueMeterAsDecimal gives the numeric view.
+     */
     public String getReadingValueMeter() {
         return this.readingValueMeter;
     }
@@ -164,10 +185,18 @@
         this.gmtMessageDate = gmtMessageDate;
     }
 
+    /**
+     * Stores the text as given; nothing checks here that it is numeric, so a malformed value only
+     * surfaces when a numeric view is asked for.
+     */
     public void setReadingValue(String readingValue) {
         this.readingValue = readingValue;
     }
 
+    /**
+     * Stores the text as given; nothing checks here that it is numeric, so a malformed value only
+     * surfaces when a numeric view is asked for.
+     */
     public void setReadingValueMeter(String readingValueMeter) {
         this.readingValueMeter = readingValueMeter;
     }
@@ -180,8 +209,109 @@
     }
 
     /**
+     * Reads readingValue as a number. Returns null when the text is null or only whitespace, so a
+     * record without a reading stays distinguishable from a reading of zero. Whitespace around the
+     * number is ignored and the scale of the text is kept, so "1.00" gives 1.00, not 1. Text that
+     * is present but not a decimal number throws NumberFormatException naming the field and
+     * quoting the text.
+     */
+    public BigDecimal readingValueAsDecimal() {
+        return toDecimal("readingValue", this.readingValue);
+    }
+
+    /**
+     * Reads readingValueMeter as a number under the same rules as readingValueAsDecimal.
+     */
+    public BigDecimal readingValueMeterAsDecimal() {
+        return toDecimal("readingValueMeter", this.readingValueMeter);
+    }
+
+    /**
+     * Whether readingValueAsDecimal would return a number; false for null, blank or malformed
+     * text, so callers can filter records without catching exceptions.
+     */
+    public boolean hasNumericReadingValue() {
+        return isDecimal(this.readingValue);
+    }
+
+    /**
+     * Whether readingValueMeterAsDecimal would return a number; false for null, blank or malformed
+     * text.
+     */
+    public boolean hasNumericReadingValueMeter() {
+        return isDecimal(this.readingValueMeter);
+    }
+
+    /**
+     * Compares both readings of this record and other by numeric value instead of by text, so
+     * "1.0" and "1.00" match here although equals tells them apart. Two absent readings match, an
+     * absent reading against a number does not, and a null other gives false. Malformed text in
+     * either record throws NumberFormatException as the numeric views do. No other field is
+     * compared.
+     */
+    public boolean hasSameReadingsAs(GmopsDevMeterVo other) {
+        if (other == null) return false;
+        return sameDecimal(this.readingValueAsDecimal(), other.readingValueAsDecimal())
+                && sameDecimal(this.readingValueMeterAsDecimal(), other.readingValueMeterAsDecimal());
+    }
+
+    /**
+     * Returns how far readingValue has advanced since an earlier record of the same meter, as this
+     * reading minus the earlier one. Both records must carry the same non-null meterId, otherwise
+     * IllegalArgumentException is thrown, as it is for a null earlier record. Returns null when
+     * either reading is absent. A negative result is returned as it is, since it may stem from a
+     * meter exchange or a counter rollover that only the caller can judge.
+     */
+    public BigDecimal readingValueDeltaSince(GmopsDevMeterVo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier record must not be null");
+        }
+        if (this.meterId == null || !this.meterId.equals(earlier.meterId)) {
+            throw new IllegalArgumentException("readings of different meters cannot be compared: "
+                    + this.meterId + " and " + earlier.meterId);
+        }
+        BigDecimal current = this.readingValueAsDecimal();
+        BigDecimal previous = earlier.readingValueAsDecimal();
+        if (current == null || previous == null) return null;
+        return current.subtract(previous);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static boolean isDecimal(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // compareTo ignores scale, which BigDecimal.equals would not.
+    private static boolean sameDecimal(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * Returns false at the first differing field; for each reference field two nulls match, a null
-     * against a value does not, and two values are compared with their own equals.
+     * against a value does not, and two values are compared with their own equals. The readings
+     * are therefore compared as text; hasSameReadingsAs compares them as numbers.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
